Calling setSurface a second time without removeSurface in between opens a second native stream and starts a second CodecInput thread. The first thread loses its last reference: removeSurface can never close its stream or wait for it, so it runs on unseen. A reattach request made while no stream is running stores the surface and never opens a stream. Teardown also swallows an interrupt that arrives while waiting. The callback should hold at most one stream at a time, start one whenever asked to, and leave the caller's interrupt status intact.

Today setSurface is not synchronized and decides what to do from the reattaching flag alone. When the flag is false it overwrites deviceId, calls nativeOpen and assigns a fresh Thread to inputThread, whether or not a CodecInput thread is already running. When the flag is true it stores the surface, clears the flag and returns. It never checks whether there is a stream to keep.

This causes two failures. In the first, the owner calls setSurface("A", s1) and later setSurface("B", s2) without a removeSurface between them. Now there are two open native streams, "A" and "B", and two CodecInput threads. The field holds only the second thread, and deviceId now says "B". A later removeSurface calls nativeClose("B") and joins the second thread. Nothing ever closes "A" or joins the first thread, which keeps reading buffers and probably keeps decoding into s1. Because the early-return check in removeSurface tests inputThread == null, the orphaned thread is invisible to it.

In the second failure, the owner sets reattaching and then the stream goes away, for example through removeSurface. A following setSurface("A", s) stores s, clears the flag and returns. No stream opens, no thread starts, and deviceId keeps whatever it held before. Playback never starts, and nothing logs a hint beyond the verbose "new surface" line.

A smaller fault sits in the join loop of removeSurface. join clears the thread's interrupt status when it throws InterruptedException, and the loop just catches it and continues. When the thread has been joined, the interrupt is gone and the caller cannot tell it was ever asked to stop. Once setSurface also has to wait on an old thread, the same loop runs there, so it should be fixed in the shared path rather than copied.

My fix makes the running thread the source of truth. The reattach shortcut is taken only when reattaching is set and inputThread is non-null. In every other case the flag is cleared and setSurface goes down the opening path. If a thread is still recorded there, that path first closes the stored stream and joins the thread. Only then does it store the new surface and deviceId, call nativeOpen and start CodecInput. That gives at most one stream and one thread per callback. It also means a reattach request with nothing to reattach to behaves like a first call instead of a silent no-op.

The close-and-join sequence moves out of removeSurface into a private helper. removeSurface and setSurface then share it instead of carrying two copies of the retry loop. The helper calls nativeClose on the stored deviceId and joins with no timeout. If an interrupt arrives, it records that fact and keeps waiting. It nulls inputThread and then re-asserts the interrupt on the current thread. removeSurface keeps its early return, its log lines and its use of the stored deviceId rather than the argument.

setSurface becomes synchronized like removeSurface. Without that, a setSurface on one thread could read inputThread between removeSurface's nativeClose and its null assignment and start a thread the other call then discards. Holding the monitor while joining is what removeSurface already does. So the assumption stays the same as today: the CodecInput thread probably never takes this object's monitor, since the only methods of this object it calls are the native readers and stopStream, neither synchronized. If sendDeviceEvent ever called back into removeSurface from that thread, the existing code would already deadlock, so this adds no new risk.

I considered other options. One was to turn the duplicate setSurface into a surface swap, as if reattaching were set. But the second call may name a different device, and the stream is tied to deviceId, so keeping the old stream would decode the wrong device. Another was to ignore the second call or throw. That would break callers that reuse a callback by calling setSurface again, and leave them with a stream for the old device. Closing the old stream first matches what the owner evidently means: start streaming this device to this surface.

The order of the surface assignment also matters. On the opening path I store the new surface only after the old thread has been joined. The outgoing CodecInput therefore never sees the new surface while it is shutting down. On the reattach path the surface is stored at once, as before. The stream is still opened before its thread starts, so the existing comment about that ordering stays true.

Here is what callers will notice. setSurface can now block until an earlier CodecInput ends, just as removeSurface already blocks. One caller reuses an old callback with setSurface(deviceId, null). When its stream is still running and no reattach is pending, that call now closes the running stream before opening the new one, instead of leaving two running. A reattaching setSurface on a callback with no running stream now opens one. AirPlayService's setSurface then removeSurface sequence behaves as before, except that an interrupt received during the join is now restored, since its first setSurface finds no thread and its removeSurface follows the same close, join and clear steps. Several comments become false and need mending: the class header's "first setSurface" wording, the javadoc on reattaching, and stopStream's note about when deviceId is set.

For the first example, setSurface("A", s1) then setSurface("B", s2) now runs nativeOpen("A") and starts T1. It then runs nativeClose("A"), joins T1, runs nativeOpen("B") and starts T2. A removeSurface afterwards leaves nothing running. For the second example, reattaching is true, inputThread is null, and setSurface("A", s) is called. It clears the flag, sets deviceId to "A", calls nativeOpen("A") and starts CodecInput.

A test should stub the native calls and record calls and threads. It should check four things. Two setSurface calls in a row produce exactly one nativeClose of the first device before the second nativeOpen, and end with one live thread. A reattaching setSurface with no running thread opens a stream. A reattaching setSurface with a running thread opens nothing. And after interrupting a thread blocked in removeSurface, the thread returns with its interrupt status still set and inputThread null.

@@ -1,7 +1,9 @@
 /*
- * Drives a video decoding stream for one device from native code. The first setSurface opens the
- * native stream for a device and starts a CodecInput thread. removeSurface closes that stream and
- * blocks until the thread ends. nativeReadFormat and nativeReadBuffer fill VideoFormat and
+ * Drives a video decoding stream for one device from native code. setSurface opens the native
+ * stream for a device and starts a CodecInput thread; a stream that is still running is closed
+ * and its thread joined first, so at most one stream and one thread exist at a time. removeSurface
+ * closes that stream and blocks until the thread ends. Both calls are serialized on this object.
+ * nativeReadFormat and nativeReadBuffer fill VideoFormat and
  * VideoBufferInfo objects and are package-visible. @Keep stops code shrinking from removing or
  * renaming the members that native code reaches.
  */
@@ -27,8 +29,9 @@
     MediaCodec codec;
     Surface surface;
     /**
-     * When true, the next setSurface keeps the open stream and running thread, stores only the new
-     * surface and clears the flag.
+     * When true and a stream is running, the next setSurface keeps the open stream and running
+     * thread, stores only the new surface and clears the flag. With no running stream the flag is
+     * cleared and setSurface opens a stream as usual.
      */
     boolean reattaching = false;
     boolean ready = false;
@@ -62,20 +65,30 @@
     }
 
     @Override
-    public void setSurface(String deviceId, Surface surface) {
-        this.surface = surface;
-        if(!this.reattaching) {
-            this.deviceId = deviceId;
-            // The stream is opened before the thread starts, so it exists when CodecInput first
-            // runs.
-            this.nativeOpen(this.deviceId);
-            this.inputThread = new Thread(this.inputRunnable);
-            this.inputThread.setName("CodecInput");
-            this.inputThread.start();
-        } else {
+    public synchronized void setSurface(String deviceId, Surface surface) {
+        if(this.reattaching && this.inputThread != null) {
+            this.surface = surface;
             LOG.verbose("SurfaceCallbackMediaCodec::surfaceCreated deviceId:" + deviceId + " new surface:" + surface);
             this.reattaching = false;
+            return;
         }
+
+        // A reattach with nothing running has no stream to keep, so it opens one like a first call.
+        this.reattaching = false;
+        if(this.inputThread != null) {
+            // Close the earlier stream and wait for its thread, otherwise it would keep running
+            // unreferenced and removeSurface could never close or join it.
+            LOG.verbose("SurfaceCallbackMediaCodec::surfaceCreated deviceId:" + deviceId + " replacing stream of deviceId:" + this.deviceId);
+            this.closeStream();
+        }
+        this.surface = surface;
+        this.deviceId = deviceId;
+        // The stream is opened before the thread starts, so it exists when CodecInput first
+        // runs.
+        this.nativeOpen(this.deviceId);
+        this.inputThread = new Thread(this.inputRunnable);
+        this.inputThread.setName("CodecInput");
+        this.inputThread.start();
 
     }
 
@@ -85,24 +98,37 @@
         if(this.inputThread == null) {
             LOG.verbose("SurfaceCallbackMediaCodec::surfaceDestroyed- already destroyed or never run");
         } else {
-            // Uses the deviceId stored by setSurface, not the argument. The join below has no
+            // Uses the deviceId stored by setSurface, not the argument. The join has no
             // timeout, so the caller blocks until the input thread ends.
-            this.nativeClose(this.deviceId);
+            this.closeStream();
+            LOG.verbose("SurfaceCallbackMediaCodec::surfaceDestroyed-");
+        }
+    }
 
-            // Keep waiting until the input thread has really exited
-            while(true) {
-                try {
-                    this.inputThread.join();
-                } catch (InterruptedException e) {
-                    LOG.warn("Failed to join input thread", e);
-                    continue;
-                }
+    /**
+     * Closes the native stream of the stored deviceId and waits for the CodecInput thread to end.
+     * An interrupt received while waiting is remembered and restored afterwards so the caller still
+     * sees it. Called with the monitor held and inputThread non-null.
+     */
+    private void closeStream() {
+        this.nativeClose(this.deviceId);
 
-                // Cleared so that a repeated removeSurface takes the early-return branch.
-                this.inputThread = null;
-                LOG.verbose("SurfaceCallbackMediaCodec::surfaceDestroyed-");
-                return;
+        boolean interrupted = false;
+        // Keep waiting until the input thread has really exited
+        while(true) {
+            try {
+                this.inputThread.join();
+                break;
+            } catch (InterruptedException e) {
+                LOG.warn("Failed to join input thread", e);
+                interrupted = true;
             }
+        }
+
+        // Cleared so that a repeated removeSurface takes the early-return branch.
+        this.inputThread = null;
+        if(interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -118,7 +144,7 @@
     final native long nativeReadBuffer(String deviceId, ByteBuffer buffer, SurfaceCallbackMediaCodec.VideoBufferInfo info);
 
     /**
-     * The stored deviceId is null until a first setSurface runs without reattaching.
+     * The stored deviceId is null until setSurface first opens a stream.
      */
     final void stopStream() {
         AirPlay.sendDeviceEvent(this.deviceId);
